The conversation form can end up with the wrong photo. If two uploads overlap, whichever answers last wins, even when it is the older pick. An upload that returns no file drops the attached photo yet still reports success. The newest successfully uploaded pick should stay attached, and only a photo that is really attached should be confirmed.

The upload callback in `onActivityResult` assigns `it.files.firstOrNull()` to `photo` unconditionally and then shows `community_photo_added`. It therefore trusts the order in which responses arrive and assumes that each one contains a file. Neither is guaranteed: nothing in the upload code makes a second pick wait for a running upload. Whether `call` blocks the screen in the meantime still has to be checked, but the form should not depend on that.

Suppose the user picks A and then B, and B's response arrives first. Today `photo` becomes B, then A's late response replaces it, so the post carries the photo the user had moved on from. If I number the uploads, A is 1 and B is 2. B's response sets `attachedPick` to 2, and A's response then fails `1 > 2` and changes nothing. In the second case, A is attached and a later upload answers with an empty `files` list. Today `photo` becomes null while the toast says a photo was added. With the null check, A stays attached and no toast appears.

A simpler rule would accept a response only if it belongs to the most recent pick. That would throw away A whenever B had been started, even if B then failed, and the user would be left with no photo. Comparing with the pick that is actually attached avoids this: A is accepted while `attachedPick` is still 0, and B replaces it only if B succeeds. An empty response must not advance `attachedPick` either, because it attached nothing.

The number has to be taken before `call` starts, so that it reflects pick order and not response order. A post sent before any upload succeeds still carries no photo, as the comment on `photo` says. Tests should cover responses in order, responses in reverse order, and an empty list both with and without a photo already attached, checking `photo` and the toast each time.

@@ -45,6 +45,16 @@
      * Set only after an upload succeeds. A post sent before that carries no photo.
      */
     private var photo: File? = null
+
+    /**
+     * Numbers the uploads in the order their photos were picked.
+     */
+    private var lastPick = 0
+
+    /**
+     * The number of the pick that `photo` came from, 0 while nothing is attached.
+     */
+    private var attachedPick = 0
 
     abstract val communityFragmentClass: Class<CommunityFragmentAbs>
 
@@ -98,10 +108,16 @@
         // A multipart part named "photo" that carries the scaled file under its own name.
         val part = MultipartBody.Part.createFormData("photo", file.name,
                 RequestBody.create(MediaType.parse("multipart/form-data"), file))
+        val pick = ++lastPick
         call(api.uploadPhoto(RequestBody.create(MultipartBody.FORM, "conversation photo"), part)) {
-            // Attaches the first returned file. An empty list sets `photo` back to null.
-            photo = it.files.firstOrNull()
-            toast(getString(R.string.community_photo_added))
+            // Attaches the first returned file. An empty list, or the answer to an older pick than
+            // the attached one, leaves `photo` unchanged.
+            val uploaded = it.files.firstOrNull()
+            if (uploaded != null && pick > attachedPick) {
+                photo = uploaded
+                attachedPick = pick
+                toast(getString(R.string.community_photo_added))
+            }
         }
     }
 }
